The emoji font load (kind 16) checks that the loader still has a callback only before it starts. If the callback is cleared while the font is being fetched or built, the task still does all the remaining font work, although nobody is left to receive the result. A load should end soon after its callback is gone, whatever the fetch returned, with the loader's cleanup still done and trace sections still balanced. Such a load should stay ended even if another callback is set later. Loads whose callback stays in place must behave as before.

Kind 16 takes a `FontMetadataLoader`, looks at its callback under `loader.lock`, and gives up if the callback is already gone. That covers a load cancelled before it starts. From there the branch calls `retrieveFontInfo`, `FontsContractCompat.buildTypeface`, `TypefaceCompatUtil.mmap` and `MetadataRepo.create` in sequence, and none of these steps asks again whether anyone is waiting. The next time the callback matters is at delivery, where it is read under the lock so that one cleared concurrently is not invoked.

Delivery is therefore already safe, but the work before it is not conditional on anything. The fetch is probably the slowest step, since it most likely goes to a font provider, so it is also the likeliest moment for the callback to disappear. After it, the task can still build a typeface, map the font file and create the metadata repo, only to drop all three.

The block for result code 2 does not help either. It enters `synchronized(loader.lock) {}` with an empty body, so it can wait for the lock but it reads nothing and decides nothing. Execution then reaches the test for a nonzero code, which raises an exception meant for `onFailed`, even when no callback is left to receive it. This is the natural place for a real check, and the check should apply to every result code.

I want one check before each of the three steps that follow the fetch: before the typeface is built, before the file is mapped, and before the repo is created. A single check after the fetch would catch most cancellations, but building the typeface and opening the file may also take time, and asking again costs only one short lock. I do not add a check after `MetadataRepo.create`, because no font work remains at that point and delivery already handles a missing callback.

Stopping has to include cleanup. The comment at delivery says that `cleanUp` runs after either outcome, and a load that loses its callback halfway reaches that point today, so a plain `return` would silently lose the cleanup. I put the question and the cleanup together in one private function, `stopIfCallbackGone`. It returns false and leaves the loader alone while a callback is present; otherwise it calls `cleanUp` and returns true, and the caller returns from `run`.

The lock covers only the read of `loader.callback`. I call `cleanUp` after leaving the synchronized block, because I do not know what it does internally and holding the lock across it could introduce a new ordering between locks. This leaves a small window in which a new callback could be set between the read and the cleanup. How `FontMetadataLoader` treats a second load request during a running one still has to be checked, but a load that has been given up should not be revived by a later callback anyway.

I also considered throwing a dedicated exception when the callback is gone and letting the existing failure path clean up. That would need fewer exits, but it would describe a cancellation as a failure, and a callback set in the meantime could receive an error for a load that it never asked for. Returning early keeps the two situations apart: a failure is something to report, and an abandoned load is not.

The early exits affect the tracing. Two of the checks sit inside the section named `EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface`, and today that section is closed once in a catch block and once after the try expression. A `return` from inside the try would pass neither, and the thread would be left with an open section. Moving the call into `finally` closes it on success, on exception and on an early return. I give the inner `MetadataRepo.create` section the same shape, so that the nested pair follows a single rule and the temporary `created` is no longer needed.

Take a load whose callback is cleared during the fetch, with result code 0. Under the present lines the code passes the test for nonzero codes, builds the typeface, maps the file, creates the repo and then invokes nothing. Under the new lines the first `stopIfCallbackGone` finds null, runs `cleanUp` and returns true, so `buildTypeface` is never called. With result code 2 and the same cancellation, the present lines pass through the empty synchronized block and raise an exception because 2 is not 0. The new lines stop before that comparison.

Now take a load whose callback stays in place. Each check returns false, so with result code 0 the same steps run in the same order and the repo is delivered as before. With result code 2 the comparison still fails and the exception still goes to `onFailed`. If the mapped buffer or the typeface is null while the callback is present, the "Unable to open file." exception is still thrown. If the callback has gone by then, the check that precedes this test ends the load first.

A mapped buffer may already exist when the last check stops the load. Nothing needs to be released by hand there, because the buffer is a local reference that becomes unreachable once `run` returns, exactly as it does after a failed load. The callers I know of use kinds 9, 10, 12, 13 and 15, so this branch can change without affecting them, and the constructor and the meaning of each kind stay untouched.

A test should use a loader whose callback is cleared while `retrieveFontInfo` runs, and assert that `cleanUp` is called once and that no callback method is invoked. It should do this for result code 0 and for a nonzero code, because the check must come before the comparison. A second test should keep the callback and confirm that a nonzero code still reaches `onFailed`. Whether `FontMetadataLoader` can be substituted easily in a unit test still has to be checked. The balance of the trace sections is harder to assert, so there I rely on the `finally` blocks.

@@ -4,7 +4,8 @@
  * pairing throws ClassCastException. Several branches are single calls on media, listener,
  * activity or scheduling objects. Kind 15 makes a blocking HTTP POST. Kind 16 loads an emoji font
  * and its metadata and reports the outcome to the loader's callback, reading that callback under
- * the loader's lock.
+ * the loader's lock. If that callback is cleared while the load is running, the remaining font
+ * work is skipped and only the loader's cleanup is done.
  */
 package app.tasks
 
@@ -129,6 +130,8 @@
 
             16 -> {
                 // Loads the emoji font and its metadata, then reports the outcome to the callback.
+                // The callback can be cleared at any time, so it is checked here and again before
+                // each further step of the font work.
                 val loader = target as FontMetadataLoader
                 synchronized(loader.lock) {
                     // If the callback is already gone, the load is abandoned before any font work
@@ -140,8 +143,11 @@
                 try {
                     val fontInfo = loader.retrieveFontInfo()
                     val resultCode = fontInfo.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.lock) {}
+                    // The callback may have been cleared during the fetch. The load then ends here
+                    // for every result code, because nobody is left to receive a font or a
+                    // failure.
+                    if (stopIfCallbackGone(loader)) {
+                        return
                     }
                     // Any result code other than 0 becomes an exception, which the outer catch
                     // passes to onFailed.
@@ -149,31 +155,35 @@
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
                     val repo = try {
-                        // The trace sections nest: the outer one covers buildTypeface and the
-                        // inner one covers MetadataRepo.create, and each is closed on both success
-                        // and exception.
+                        // The trace sections nest: the outer one starts with buildTypeface and the
+                        // inner one covers MetadataRepo.create. Each is closed in a finally block,
+                        // so success, an exception and an early return all leave them balanced.
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val typeface = FontsContractCompat.buildTypeface(loader.context, null, arrayOf(fontInfo))
+                        // Without a callback there is no reason to open the font file.
+                        if (stopIfCallbackGone(loader)) {
+                            return
+                        }
                         val buffer = TypefaceCompatUtil.mmap(loader.context, null, fontInfo.uri)
+                        // This check comes before the null test below, so an abandoned load is not
+                        // treated as a failed one.
+                        if (stopIfCallbackGone(loader)) {
+                            return
+                        }
                         // Building the metadata repo needs both the typeface and the mapped font
                         // file, so either one being null fails the load.
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        val created = try {
+                        try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
                             MetadataRepo.create(typeface, buffer)
-                        } catch (e: Throwable) {
+                        } finally {
                             Trace.endSection()
-                            throw e
-                        }
+                        }
+                    } finally {
                         Trace.endSection()
-                        created
-                    } catch (e: Throwable) {
-                        Trace.endSection()
-                        throw e
-                    }
-                    Trace.endSection()
+                    }
                     // The callback is read under the lock, so one cleared concurrently is not
                     // invoked, and cleanUp runs after either outcome.
                     synchronized(loader.lock) {
@@ -193,4 +203,21 @@
             }
         }
     }
+
+    /**
+     * Ends a running emoji font load early when [loader] no longer has a callback.
+     *
+     * Returns true after cleaning up the loader, in which case the caller must do no further font
+     * work. Returns false and leaves the loader untouched while a callback is still waiting.
+     */
+    private fun stopIfCallbackGone(loader: FontMetadataLoader): Boolean {
+        synchronized(loader.lock) {
+            if (loader.callback != null) {
+                return false
+            }
+        }
+        // The lock guards only the read of the callback, so cleanUp runs after it is released.
+        loader.cleanUp()
+        return true
+    }
 }
